When the socket delivers the same private message more than once, which can happen after a reconnect, the listener stores and posts it again as if it were new. The chat screen can get a duplicate event, and a repeated call record is worse. Its end type is worked out again after the pending-call flag has already been cleared, so the stored result can change. The repeat can also use up a flag that was meant for the next call. A message from another user that is already stored should be recognised as a redelivery and ignored. Messages that deliberately update a stored one must keep working.

The listener takes one private message, skips it if its session id is the current user's own id, and appends the user id to the session id. Tip types are rewritten into type 10 with the nicknames filled in. Tip 80 deletes any stored copy under the same msgId. Call records get an end type. Then every surviving message goes through insertOrReplace and is posted on EventBus. Nothing asks whether this msgId has been seen before. The DAO write is idempotent for plain messages, but the EventBus post is not, so every redelivery reaches subscribers a second time.

Call records show the problem most clearly. For type 5 or 6 with zero duration, the end type is 2 when ChatFlags.chatPending is set and 1 otherwise, and the flag is cleared straight after. Take a type 5 record from another user with duration 0, arriving while chatPending is true. The first delivery stores end type 2 and clears the flag. If the same record arrives again, duration is still 0 but the flag is now false, so the record gets end type 1. insertOrReplace then overwrites the stored 2 with 1, and the record is posted a second time. If a new call had set chatPending in between, the redelivered record would clear the flag first, and the genuine next record would be classified wrongly.

So I want to recognise a redelivery before any of the call-record logic or the save runs, and return early. A redelivery here means a message from another user whose msgId already has a stored copy. The DAO is already used in this method through deleteByKey with getMsgId(), so load with the same key type is the natural lookup. It needs no extra state in the listener and still works across reconnects or a restart of the socket. An in-memory set of recent ids would lose everything on restart, and it would also disagree with what is actually stored.

Not every repeated msgId is a duplicate. Tip 80 exists to replace a stored message under the same msgId: it deletes by key and the message is saved again at the end. Skipping it would break that. Tip 90 is turned back into type 90 in the same way, so it probably updates an existing message too. I exempt both and keep their current behaviour exactly. Messages whose sender is the current user are also exempt. The sending side probably stores its own copy under the server's msgId and relies on this echo to refresh it. Treating that echo as a duplicate would probably leave the sent message stale. For the sender test I use the same comparison the call-record branch already uses, getFrom_user().getId() against UserPrefs.getUserId. I also check that from_user is present, because a plain message with no sender should simply fall through to the lookup.

The check sits after the tip rewrite and before the tip 80 block. The rewrite only changes fields on the incoming object, and tip_type is set by the time the exemption reads it. The early return therefore comes before deleteByKey, the call-record branch, the flag clearing, the save and the post. A dropped redelivery leaves the stored copy and ChatFlags.chatPending exactly as they were. I log the skipped msgId with Log.i, the way the tip 80 branch logs deletions, so a dropped message can still be traced.

Under the new lines, the call record from the example stores end type 2 on first arrival. On the second arrival load finds the stored copy, so the listener returns at once. The stored value stays 2, the flag is untouched, and subscribers see one event. A plain text message from a peer with msgId 1001 delivered twice is posted once instead of twice. A tip 80 for msgId 1001 still deletes the stored copy and saves the new one. A message the user sent themselves is still saved and posted on every echo.

One case changes on purpose. A message stored earlier by some other path, such as a history sync, and then pushed live is no longer posted. The screen probably already shows it from storage, so this is the intended result, but it is worth checking against how the session screen loads history.

The class comment now has to mention the redelivery rule. The tip 80 comment should say why that type is exempt. The call-record comment claims the flag affects only one record, and it should now say that a redelivered record cannot consume the flag or overwrite the stored end type. No name that SocketManager or SingleMessageResponseType rely on changes, and the constructor and call signature stay as they are.

A test should deliver the same non-own message twice and assert one EventBus post and one stored row. It should deliver a zero-duration call record with chatPending set, then the same record again, and assert that end type 2 stays stored and that a chatPending set between the two deliveries is still true afterwards. It should also confirm that tip 80 and 90 messages and own messages with a known msgId are still saved and posted.

@@ -1,8 +1,10 @@
 /*
  * Processes one incoming private chat message along the same path as group messages, with two
  * extra steps. Messages whose session id is the current user's own id are ignored. Call records
- * (types 5 and 6) get an end type from their duration and the ChatFlags.chatPending flag. Every
- * message that passes the checks is stored and posted on EventBus.
+ * (types 5 and 6) get an end type from their duration and the ChatFlags.chatPending flag. A
+ * message from another user whose msgId is already stored is a redelivery and is dropped before
+ * any of this, except tip types 80 and 90, which update a stored message. Every message that
+ * passes the checks is stored and posted on EventBus.
  */
 package com.melsato.community.session;
 
@@ -61,7 +63,14 @@
             mMsg.setContent(content);
             mMsg.getBodies().setContent(content);
         }
-        // Deletes any stored copy with this msgId; the message is saved again at the end.
+        // A redelivered message is dropped here, before the call-record handling can use up
+        // ChatFlags.chatPending or overwrite the stored end type, and before it is posted again.
+        if (isRedelivered(mMsg)) {
+            Log.i("dup", "" + mMsg.getMsgId());
+            return;
+        }
+        // Deletes any stored copy with this msgId; the message is saved again at the end. This is
+        // why tip 80 is exempt from the redelivery check above.
         if (mMsg.getTip_type() == 80) {
             mMsg.setType(80);
             AppContext.getInstance().getDao().getChatMessageDao().deleteByKey(mMsg.getMsgId());
@@ -70,7 +79,8 @@
         // A call record gets end type 0 when a duration was recorded, 2 when chatPending is set,
         // and 1 otherwise. The two halves of the condition differ only in the sender check, so
         // together they hold whenever chatPending is set. The flag is then cleared, so it affects
-        // only one record.
+        // only one record. A redelivered record never gets here, so it cannot consume the flag or
+        // replace the end type stored by its first delivery.
         if (mMsg.getType() == 5 || mMsg.getType() == 6) {
             if (mMsg.getBodies().getDuration() != 0) {
                 mMsg.getBodies().setEnd_type(0);
@@ -87,4 +97,19 @@
         AppContext.getInstance().getDao().getChatMessageDao().insertOrReplace(mMsg);
         org.greenrobot.eventbus.EventBus.getDefault().post(mMsg);
     }
+
+    /**
+     * True when the message is a second delivery of one that is already stored. Tip types 80 and
+     * 90 replace a stored message under the same msgId, and the current user's own messages may be
+     * echoed back to refresh the local copy, so those are never treated as redeliveries.
+     */
+    private boolean isRedelivered(ChatMessage msg) {
+        if (msg.getTip_type() == 80 || msg.getTip_type() == 90) {
+            return false;
+        }
+        if (msg.getFrom_user() != null && msg.getFrom_user().getId() == UserPrefs.getUserId(AppContext.getInstance())) {
+            return false;
+        }
+        return AppContext.getInstance().getDao().getChatMessageDao().load(msg.getMsgId()) != null;
+    }
 }
